Binding a row in the membership package list does too much. Every bind, including the full redraw after each tap, builds a fresh tap handler and attaches it to the row and its radio again, and the selection rules sit inside that handler in the middle of the label code. Please separate showing a package from choosing one, so that rows are wired for taps only once and the selection logic can be read in one place. What users see and what the listener receives must stay exactly as they are.

Today onBindViewHolder has two jobs. It fills in the row, setting the two-line label and checking the radio when position equals selectedPosition. It then builds a View.OnClickListener that holds the whole selection policy: read the adapter position, store it, report the package through payClick, redraw. The second job is most of the method, and it has nothing to do with the position being bound.

The listener does not depend on the bind at all. It captures holder and reads holder.getAdapterPosition() when the tap happens, and the existing comment says this is deliberate because rows can shift after binding. Nothing in the lambda uses item or the position parameter. A handler like that is just as correct when it is attached once at creation, since a reused holder answers with whatever position it has at the moment of the tap.

The cost is small but needless, and it feeds itself. Each tap ends in notifyDataSetChanged, which rebinds the visible rows, and each of those binds allocates another listener and calls setOnClickListener twice to replace one that behaves identically. I care more about readability: someone who wants to know what a tap does has to find it nested in code that otherwise formats a label.

So I split it three ways. onCreateViewHolder makes the holder and attaches one listener to both itemView and selectAreaRb. A private selectRow takes the tapped position and carries the policy. The holder gets a bind method for the label and the checked state, which leaves onBindViewHolder as a single call. The NotifyDataSetChanged lint suppression moves to selectRow, because that is where the call now lives.

I considered wiring the listener inside the PackageHolder constructor. The holder is a static class, so it would need either a reference to the adapter or a callback parameter, and that is more machinery than two lines in onCreateViewHolder. Keeping the class static and its constructor as it is seems the smaller move. The radio field stays reachable from the adapter for the same reason.

The other tempting step is to replace the full redraw with two notifyItemChanged calls, one for the old index and one for the new. The present comment says the old index is not kept; in fact it sits in selectedPosition until the tap overwrites it, so a targeted redraw is possible. I am leaving it alone. Item change notifications can bring the default change animation to the tapped rows, and rows other than those two would no longer be refreshed from the list. That is a visible difference, and this work should not have one. I only reword the comment so it says plainly that the index has just been overwritten.

Take three packages with row 0 selected and a tap on row 2. Under the present lines selectedPosition becomes 2, btnPayClick receives packages.get(2), and the redraw checks row 2 and unchecks row 0, while each of the three binds creates a new listener. Under the new lines selectRow(2) stores 2, passes the same package and requests the same redraw, and the binds only set text and checked state. A new listener appears only if RecyclerView has to create a new holder.

The awkward input is a tap on a row that no longer has an adapter position. getAdapterPosition() then gives RecyclerView.NO_POSITION, which is -1. At present selectedPosition becomes -1, the listener is skipped and the redraw leaves every radio unchecked. selectRow(-1) does the same, in the same order, so I must not turn the check into an early return: that would keep the old selection and change the outcome. The case where payClick is still null also stays as it is, with the index updated and the redraw done but nothing reported. Since payClick is read at tap time, a listener supplied after the rows exist is still picked up.

Nothing changes for callers. The registration activity builds the adapter from itself and response.getPackages(), and that constructor is untouched, as are SetUpInterface and the PayClick interface. The comment at the top describes the tap as part of the row life cycle, so I update it to say when the listener is attached and that selectRow is the only place the index changes, and I put the same note on the field.

A test should pin behaviour rather than structure. Tapping the row and tapping its radio should each report the package once and leave only that radio checked after layout. Binding one holder first to position 0 and then to position 1 inside a real RecyclerView, then tapping it, should report the package at 1, because that is the case a once-attached listener would break if it captured a position. A tap with no listener set should still move the checked radio.

@@ -1,8 +1,9 @@
 /*
- * All rows share one selected index. Each bind checks a row's radio from that index, and a tap on
- * the row or on its radio updates the index, reports the package, then redraws every row so the
- * previously checked radio clears. Until the first tap no package is selected and the listener is
- * not called.
+ * All rows share one selected index, and only selectRow changes it. Binding a row sets its label
+ * and checks its radio from that index. The tap listener is attached once, when the row is created:
+ * a tap on the row or on its radio updates the index, reports the package, then redraws every row
+ * so the previously checked radio clears. Until the first tap no package is selected and the
+ * listener is not called.
  */
 package com.daldalix.paypackage;
 
@@ -30,7 +31,8 @@
     private final Context context;
     private final List<MyUnitResponse.Package> packages;
     /**
-     * NO_POSITION (-1) matches no row, so every radio starts unchecked.
+     * NO_POSITION (-1) matches no row, so every radio starts unchecked. Changed only by
+     * {@link #selectRow(int)}.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
     private PayClick payClick;
@@ -43,30 +45,19 @@
     @NonNull
     @Override
     public PackageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new PackageHolder(LayoutInflater.from(context).inflate(R.layout.area_list_raw, parent, false));
+        View row = LayoutInflater.from(context).inflate(R.layout.area_list_raw, parent, false);
+        PackageHolder holder = new PackageHolder(row);
+        // The holder's position is read at tap time, because a holder is reused for other rows and
+        // rows can shift after binding. One listener therefore serves the holder for good.
+        View.OnClickListener click = v -> selectRow(holder.getAdapterPosition());
+        holder.itemView.setOnClickListener(click);
+        holder.selectAreaRb.setOnClickListener(click);
+        return holder;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onBindViewHolder(@NonNull PackageHolder holder, int position) {
-        MyUnitResponse.Package item = packages.get(position);
-        // Name and amount share one radio label, on two lines.
-        holder.selectAreaRb.setText(item.getPackage_name() + "\n" + item.getPackage_amount());
-        holder.selectAreaRb.setChecked(position == selectedPosition);
-        View.OnClickListener click = v -> {
-            // The holder's position is read at tap time rather than captured at bind time, because
-            // rows can shift after binding. It is NO_POSITION for a removed row; the check below
-            // then skips the listener, and the redraw leaves no radio checked.
-            selectedPosition = holder.getAdapterPosition();
-            if (payClick != null && selectedPosition != RecyclerView.NO_POSITION) {
-                payClick.btnPayClick(packages.get(selectedPosition));
-            }
-            // The row index of the old selection is not kept, so a full redraw is the only way its
-            // radio gets unchecked.
-            notifyDataSetChanged();
-        };
-        holder.itemView.setOnClickListener(click);
-        holder.selectAreaRb.setOnClickListener(click);
+        holder.bind(packages.get(position), position == selectedPosition);
     }
 
     @Override
@@ -77,6 +68,21 @@
 
     public void SetUpInterface(PayClick payClick) {
         this.payClick = payClick;
+    }
+
+    /**
+     * Selects the tapped row and reports its package. The position is NO_POSITION for a removed
+     * row; the listener is then skipped, and the redraw leaves no radio checked.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void selectRow(int position) {
+        selectedPosition = position;
+        if (payClick != null && position != RecyclerView.NO_POSITION) {
+            payClick.btnPayClick(packages.get(position));
+        }
+        // The index of the old selection has just been overwritten, so every row is redrawn to
+        // uncheck its radio.
+        notifyDataSetChanged();
     }
 
     public interface PayClick {
@@ -90,5 +96,11 @@
             super(itemView);
             selectAreaRb = itemView.findViewById(R.id.select_area_rb);
         }
+
+        void bind(MyUnitResponse.Package item, boolean selected) {
+            // Name and amount share one radio label, on two lines.
+            selectAreaRb.setText(item.getPackage_name() + "\n" + item.getPackage_amount());
+            selectAreaRb.setChecked(selected);
+        }
     }
 }
